Dragging an item to a new place reorders the adapter's data, but nothing outside this callback ever learns that a drag happened or where the item ended up. A screen that uses it cannot save the new order, for example to storage or a server, without guessing when the user is done. Persisting on every intermediate move would mean many writes per gesture. I want callers to be able to register for the start of a drag and for its end, with the original and final positions. Behaviour for callers who do not register must stay the same.

Today the callback handles a long press drag entirely inside itself. `getMovementFlags` allows up and down, plus left and right for a grid. `onMove` shifts the dragged item step by step through `mAdapter.getData()` with `Collections.swap` and calls `notifyItemMoved(from, to)`. `onChildDraw` nudges the outer `NestedScrollView` when the item nears its edge. None of these tells anyone else anything. The class has no field, method or interface through which a caller could hear about the reorder. The only visible effect is that the adapter's list has a new order.

That is a real gap for a list whose order the user is meant to arrange. The obvious next thing a screen does after a reorder is save it. Right now the screen has no moment at which to do so.

It could compare the adapter's data against a saved copy at some later point, such as when the page closes. That is fragile. It also loses the reorder if the process dies in between.

`onMove` cannot serve as that moment either. `ItemTouchHelper` calls it once for every neighbour the item passes, so one gesture produces a burst of calls. What the caller wants is one notification when the gesture begins and one when it is over, carrying where the item started and where it landed.

`ItemTouchHelper.Callback` already exposes the two hooks this needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up view holder when a drag begins. It is also called with a null holder and the idle state when the item is let go. `clearView` is called once the interaction has ended for that holder, probably after the item has settled back into its slot.

So the plan has four parts. I record the adapter position in `onSelectedChanged` when the state is a drag with a non-null holder, and notify a start. I keep the latest target as `onMove` succeeds. In `clearView` I report the original and final positions and reset the state. The null and idle call to `onSelectedChanged` is simply ignored, so the end is reported only once, from `clearView`.

Tracking the final position works because of how `onMove` already behaves. After a successful move from `from` to `to`, the dragged holder sits at `to`. The next `onMove` then arrives with that as its source. Storing `to` each time `onMove` returns true therefore always leaves the item's current position in the field. I set it just before `notifyItemMoved`, after the bounds check. An early `return false` for an out-of-range position leaves the tracked value alone, which is right because nothing moved. The positions are the same adapter positions `onMove` already indexes `getData()` with. Whatever offset the adapter applies, the reported numbers are consistent with how this class treats the data today.

I considered reporting only when the item actually changed place. A caller may still want to know the drag finished, for instance to undo a highlight it applied on start. So the end callback always fires with both positions, and equal values mean nothing moved. The caller can compare them cheaply. The listener is a small nested interface with two methods plus a setter, and the field defaults to null. Every call is guarded, so code that never sets a listener behaves exactly as before. The constructor signature does not change.

One example: the user drags the item at position 2 up to position 0. `onMove` runs with (2, 1) and then (1, 0). Under the present lines the data ends up reordered, two moves are notified, and nothing else happens. Under the new lines the listener hears a start at 2 when the item is picked up. On release it hears an end with from 2 and to 0, and the adapter data is reordered exactly as before.

A second case: the user long-presses the item at position 3 and lets go without passing any neighbour. No `onMove` happens, so the tracked target stays at 3, and the listener receives a start at 3 and an end with 3 and 3.

For edge cases, the holder's adapter position might be `NO_POSITION` when selected, for instance if the data changed during the long press. I do not report a start then. Because the stored start is then `NO_POSITION`, `clearView` skips the end as well, and starts and ends stay paired. The tracked positions are reset before the listener is called in `clearView`. That way a listener that triggers another action, or a `clearView` arriving without a preceding drag selection, cannot see stale values. Swipe stays disabled, so `clearView` here only follows drags. I call `super` in both overrides so the default elevation and translation handling is kept. The `@Nullable` annotation needs its import next to `NonNull`. I also extend the class header comment with a sentence about the optional listener so it describes what the class now offers.

A test should attach the callback to an `ItemTouchHelper` over a small adapter. It should check that driving `onSelectedChanged` with a drag, a sequence of `onMove` calls and `clearView` yields exactly one start and one end with the expected positions. It should check that a drag with no moves reports equal positions, and that the adapter's data order is unchanged from today's behaviour. With no listener set, the same sequence should run without error.

@@ -2,13 +2,15 @@
  * An ItemTouchHelper callback tied to one RecyclerView, a surrounding NestedScrollView and a
  * BaseQuickAdapter, all three fixed at construction. Movement flags, moves, swipes, the long press
  * drag switch, the swipe switch and child drawing are all native. The stored references give these
- * native methods the list, its scroll container and its adapter to work on.
+ * native methods the list, its scroll container and its adapter to work on. An optional listener is
+ * told when a drag starts and, once the item is released, where it started and where it landed.
  */
 package com.belnofen.chatgpt.ui.widget;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,6 +33,12 @@
 
     private final BaseQuickAdapter mAdapter;
 
+    private OnItemDragListener dragListener;
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Attach the callback to an ItemTouchHelper before use; the constructor only stores the
@@ -40,6 +48,24 @@
         this.recyclerView = recyclerView;
         this.nestedScrollView = nestedScrollView;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Receives the start and the end of a long press drag, so the caller can persist the new order
+     * once per gesture instead of on every intermediate move.
+     */
+    public interface OnItemDragListener {
+        void onDragStart(int position);
+
+        /**
+         * Called when the dragged item is released. fromPosition and toPosition are equal when the
+         * item did not change place.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemDragListener(@Nullable OnItemDragListener listener) {
+        this.dragListener = listener;
     }
 
 
@@ -68,6 +94,7 @@
                 Collections.swap(mAdapter.getData(), i, i - 1);
             }
         }
+        dragToPosition = to;
         mAdapter.notifyItemMoved(from, to);
         return true;
     }
@@ -81,6 +108,18 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (dragListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+                dragListener.onDragStart(dragFromPosition);
+            }
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
@@ -88,6 +127,18 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null && from != RecyclerView.NO_POSITION) {
+            dragListener.onDragEnd(from, to);
+        }
     }
 
     /**
